ReadCallback serves both the weather reply and the step read, chosen by a bare int. The meaning of `first` and `second` swaps between the two branches. A caller that passes the objects in the wrong order, or uses the wrong number, still builds the listener. The mistake only shows as a ClassCastException when the reply arrives, deep in a promise chain, and it happens before the latch is released.

Wiring mistakes should be caught when the listener is built. Each kind should have a named type and a typed way to build it. The existing three-argument constructor must keep working for correct callers.

Today onSuccess tests `type != 0` and then `type != 1`. With type 1 it reads `first` as a CountDownLatch and `second` as a WeatherSyncTask. With any other non-zero type it reads them the other way round: `first` is the StepReadTask and `second` its latch. The existing comment admits the swap. The constructor takes two Objects and an int and stores them unchecked, so nothing ties the argument order to the number.

The cost shows in the step branch. `(StepReadTask) target` is the first statement. The `countDown()` on `second` comes only after `Objects.requireNonNull(stepReadTask)`. If the arguments are swapped, the cast throws before the latch is touched. The weather branch is similar: `(WeatherSyncTask) this.second` is cast before `((CountDownLatch) target).countDown()`. So a miswired listener fails inside the promise's success path and never releases whatever waits on that latch. That thread probably blocks until some timeout, if there is one. The failure is far from the line that caused it.

Take `new ReadCallback(latch, stepTask, 2)`. Under the present lines it constructs fine. When the StepData arrives, `(StepReadTask) target` throws ClassCastException, the latch stays at its count, and no SingleStep is written. Under the new lines the same call throws IllegalArgumentException immediately. The message reads "ReadCallback type 2 needs first to be a StepReadTask, got java.util.concurrent.CountDownLatch", so the stack trace points at the caller.

I want two things. First, named constants for the three meanings the code already has. TYPE_NONE is 0 (do nothing). TYPE_WEATHER is 1. TYPE_STEP is 2, the value the step read uses: StepReadTask builds its listener as `new ReadCallback(this, latch, 2)`. Second, a check in the constructor that the two objects fit the type in the right order.

On top of that I add two static factories, `forStepRead(StepReadTask, CountDownLatch)` and `forWeather(CountDownLatch, WeatherSyncTask)`. With these, the compiler enforces the order for new code instead of the runtime check. Their names and parameter order document the swap better than the comment does.

I keep the public constructor with its `(Object, Object, int)` signature. The call in StepReadTask must keep compiling and behaving as it does. `this` there is probably a StepReadTask and `latch` a CountDownLatch, so it passes the new check unchanged. The weather call site is probably in WeatherSyncTask, passing `(latch, this, 1)`. That still has to be checked, but if it is right it also passes.

I could split the class into two listener classes, one per kind. That would be the cleanest typing. But it would force every call site to change, and it would mean re-indenting both long branches of onSuccess for no behavioural gain. The public fields `first`, `second` and `type` may also be read elsewhere, and I keep them as they are.

I could also move the casts to the top of onSuccess and release the latch in a finally block. But that changes what happens on a correct reply and hides a programming error rather than reporting it. Checking at construction keeps onSuccess unchanged for every correctly built listener.

The check itself mirrors onSuccess exactly. For TYPE_WEATHER, `first` must be a CountDownLatch and `second` a WeatherSyncTask. For any other type except TYPE_NONE, `first` must be a StepReadTask and `second` a CountDownLatch. onSuccess sends every value other than 0 and 1 down the step path, so the constructor must treat those values the same way. Rejecting, say, type 5 outright would break a caller that works today.

TYPE_NONE is not checked at all, because onSuccess ignores both objects for it. A small private helper uses `Class.isInstance` and builds the message. It reports "null" rather than calling `getClass()` on a null value.

Nulls are the one case where a caller sees a different exception. Today a null latch or task for a non-zero type passes construction. It then fails at reply time: with a NullPointerException from `requireNonNull` or `countDown()` in the step path, or from `Intrinsics.checkNotNullParameter` in the weather path. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException. That is the intended outcome, and the task covers it as wiring that does not fit the type.

The Kotlin null checks on `target` and `state` in the weather branch become redundant. I leave them, along with every other statement in both branches, so the order of logging, latch release, insert and send stays exactly as it is.

Besides the code, comments must stay true. The file header says "With type 0, onSuccess does nothing". I restate that in terms of TYPE_NONE and mention the constructor check and the factories. The class comment now names TYPE_WEATHER, TYPE_STEP and TYPE_NONE instead of bare numbers. The comment above the inner `if` names the constants and notes that the order has already been checked. I also add a one-line comment at the start of the weather branch stating its order. The two `type` comparisons use the constants; their values are unchanged, so dispatch is identical. The sentence about latches being counted down before the further work is still true and stays.

A test should pin down several cases. `new ReadCallback(latch, stepTask, 2)` and `new ReadCallback(task, latch, 1)` both throw IllegalArgumentException at construction. `new ReadCallback(stepTask, latch, 2)` and the same with type 7 construct, and on success count the latch down before the insert. `new ReadCallback(latch, weatherTask, 1)` constructs, and a WeatherResult with code 9 still sends `hourlyValues7`. `new ReadCallback(null, null, 0)` constructs, and its onSuccess does nothing. The factories produce listeners whose `type` is 2 and 1 respectively, with `first` and `second` in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Finishes two asynchronous reads. A step reading releases its latch and is written as a
  * SingleStep row through a greenDAO async session. A weather reply releases its latch and is sent
- * on as a WeatherSendTask with the hourly values its code selects. With type 0, onSuccess does
- * nothing. Each latch is counted down before the further work, so the waiter is released before
+ * on as a WeatherSendTask with the hourly values its code selects. With TYPE_NONE (0), onSuccess
+ * does nothing. The constructor rejects a first or second that does not fit the type, and the
+ * typed factories fix the order of both. Each latch is counted down before the further work, so the
+ * waiter is released before
  * the insert or send finishes.
  */
 package app.gartaro.ota;
@@ -31,22 +33,47 @@
 
 /**
  * One success listener serves two call sites. type decides how first, second and the result are
- * cast: 1 is the weather reply, and any other value but 0 the step read (the OTA power check is
- * PowerCheckCallback).
+ * cast: TYPE_WEATHER (1) is the weather reply, and any other value but TYPE_NONE (0) the step read,
+ * for which callers use TYPE_STEP (2) (the OTA power check is PowerCheckCallback).
  */
 public final class ReadCallback implements SuccessListener {
+    /** The callback does nothing on success; first and second are not checked. */
+    public static final int TYPE_NONE = 0;
+    /** first is the CountDownLatch and second the WeatherSyncTask; the result is a WeatherResult. */
+    public static final int TYPE_WEATHER = 1;
+    /**
+     * first is the StepReadTask and second its CountDownLatch; the result is StepData. Any other
+     * value but TYPE_NONE and TYPE_WEATHER is read the same way.
+     */
+    public static final int TYPE_STEP = 2;
+
     public final Object first;
     public final Object second;
     public final int type;
 
+    /**
+     * Builds the listener for a step read: the task and the latch it waits on, in that order.
+     */
+    public static ReadCallback forStepRead(StepReadTask task, CountDownLatch latch) {
+        return new ReadCallback(task, latch, TYPE_STEP);
+    }
+
+    /**
+     * Builds the listener for a weather reply: the latch first and the task whose hourly values
+     * are sent second, the other way round from forStepRead.
+     */
+    public static ReadCallback forWeather(CountDownLatch latch, WeatherSyncTask task) {
+        return new ReadCallback(latch, task, TYPE_WEATHER);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         Object target = this.first;
-        if (this.type != 0) {
+        if (this.type != TYPE_NONE) {
             int[] values;
-            // Here first is the StepReadTask and second its latch; the weather branch below takes
-            // them the other way round.
-            if (this.type != 1) {
+            // For TYPE_STEP first is the StepReadTask and second its latch; the TYPE_WEATHER branch
+            // below takes them the other way round. The constructor has checked both already.
+            if (this.type != TYPE_WEATHER) {
                 StepReadTask stepReadTask = (StepReadTask) target;
                 StepData stepData = (StepData) result;
                 int typeId = StepReadTask.TYPE_ID;
@@ -72,6 +99,7 @@
                 startAsyncSession.setListenerMainThread(stepSyncListener);
                 startAsyncSession.insertOrReplaceInTx(SingleStep.class, singleStepBeanNew);
             } else {
+                // TYPE_WEATHER: first is the latch, second the WeatherSyncTask.
                 WeatherSyncTask state = (WeatherSyncTask) this.second;
                 WeatherResult weather = (WeatherResult) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "$countDownLatch");
@@ -117,9 +145,28 @@
         }
     }
 
+    /**
+     * For any type but TYPE_NONE, first and second must be the objects the type names, in its
+     * order; otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException when the reply arrives.
+     */
     public ReadCallback(Object first, Object second, int type) {
+        if (type == TYPE_WEATHER) {
+            requireKind(first, CountDownLatch.class, "first", type);
+            requireKind(second, WeatherSyncTask.class, "second", type);
+        } else if (type != TYPE_NONE) {
+            requireKind(first, StepReadTask.class, "first", type);
+            requireKind(second, CountDownLatch.class, "second", type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireKind(Object value, Class<?> kind, String name, int type) {
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("ReadCallback type " + type + " needs " + name + " to be a "
+                    + kind.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
